On the video list screen, the classify dialog lets a user narrow a category to one of its sub-categories, but offers no way back. Once a sub-category is chosen, every later request stays on it, and the only way to see the whole category again is to leave the screen and reopen it. The dialog also gives no hint of what is currently selected.

Please add an entry, "全部", at the top of that dialog that returns the list to the whole category from page 1, and have the dialog mark the current choice.

The sub-category dialog is a one-way street. Its click handler overwrites typeId with the chosen sid, points url at the by-type search endpoint and sets paramsKindType to paramsKindTypeThree. Nothing in that handler can put the earlier values back, and the dialog is filled only with the titles from secondEntityList, so there is no entry a user could tap to undo the choice.

The header comment says that refresh, loadMore and the order radio group reuse url and paramsKindType. That is what makes the choice stick: pulling to refresh or changing the sort asks for the sub-category again. The one place that selects the whole category's own endpoint is initNet, where that selection is bound to sending the first request.

Take "系统课程", and suppose its sub-categories have sids 31 and 32. On opening, initNet sets typeId to 3 and uses HttpUrl.classifyVideos() with set one. Tapping the second title today gives which equal to 1, so typeId becomes 32 and set three takes over. Opening the dialog again shows the same two titles, neither of them marked, and no tap leads back to typeId 3.

With the extra entry the dialog has three rows: "全部" at position 0, then the two titles at positions 1 and 2. Tapping the second title gives which equal to 2, and index which - 1 still lands on sid 32. Opening the dialog again marks position 2. Tapping position 0 restores typeId 3, the classify endpoint and set one, sets page to 1 and reloads the grid.

To restore the category I want the same decision that initNet already makes, not a second copy of it. So I move the branch on map.get(name) into useWholeCategory, and initNet calls it before sending its request. Saving the old url, typeId and paramsKindType when a sub-category is picked would also work, but that means three more fields to keep in step, and a second pick made from within a sub-category would have to avoid saving the wrong state. Working the values out again from name cannot go stale in that way.

"小编推荐" needs a closer look, because its branch never assigns typeId. On first opening the field keeps its initial 1. If a user picks a sub-category with sid 12 and then goes back, url returns to HttpUrl.homeFrggetRecVideos() and paramsKindType to set two, but typeId is still 12. That does no harm, since set two sends no typeId, as the comment on that branch already notes. It does mean that typeId alone cannot tell whether a sub-category is active.

For that reason the marked row depends on paramsKindType first. If it is anything but paramsKindTypeThree, the whole category is current and the answer is position 0. Otherwise I look for the entry whose sid equals typeId and return its index plus one. If the server no longer lists that sid, the result is -1, which the platform dialog treats as no row checked. That is more honest than marking the whole category while the requests still go to a sub-category. No new field is needed to remember the selection.

Marking a row means going from setItems to setSingleChoiceItems, and the two differ in one way that matters here: a plain item list closes itself on a click, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or it would sit over the reloading grid. Tapping the row that is already marked still reloads from page 1, just as tapping the same sub-category again does at present.

The main risk is the shift by one. The titles move down a row, so both the filling loop and the lookup in the handler have to account for it. Getting only one of them right would open the neighbouring sub-category, or run past the end of the list on the last row. I keep "全部" as a named constant whose comment states the offset, and repeat the rule where the array is filled.

The dialog still opens only when the lookup returns at least one sub-category. A category without any gets no dialog holding a lone "全部" row, which seems right, because there is nothing to come back from. The extra entry is purely local and is never sent anywhere. Several comments have to follow the change: the header, the one on typeId, the one in onCreate that names who unboxes map.get(name), and the one in the handler that says which follows secondEntityList order.

One thing I leave alone is overlapping requests. If a reply for a sub-category page is still on its way when the user goes back, it probably gets handled as though it belonged to the whole category, since the handling probably looks at the current parameter set. The same overlap already exists when a user goes from the category into a sub-category, so it deserves its own change. Callers see no difference on entry: VipActivity starts the screen by class, and VideoListTest opens it with "行业专委" and calls refresh and loadMore, which starts with the same endpoint, typeId -1 and set one as now.

A test should open a category, feed a sub-category reply with two entries and check that the dialog has three rows with "全部" first and marked. Choosing the last row should request the second entry's sid at page 1, and a second lookup should mark that row. Choosing "全部" should then bring back the category's own endpoint and number at page 1. "小编推荐" deserves a case of its own, because there the marked row must return to position 0 even though typeId still holds the old sid.

@@ -4,7 +4,8 @@
  * views. initNet chooses url and paramsKindType, which refresh, loadMore and the order radio group
  * then reuse together with the page counter. Every reply arrives in setBackResult, where the
  * request index decides whether the grid is replaced, extended, or a sub-category dialog opens.
- * Choosing a sub-category switches url, typeId and the parameter set for all later requests.
+ * Choosing a sub-category switches url, typeId and the parameter set for all later requests, and
+ * the first entry of the dialog switches them back to the whole category.
  */
 package com.taldatec.cyj.cyj;
 
@@ -55,6 +56,11 @@
 	private static final int ASY_INDEX_ONE = 1;
 	private static final int ASY_INDEX_TWO = 2;
 	private static final int ASY_INDEX_THREE = 3;
+	/**
+	 * First entry of the sub-category dialog, standing for the whole category. The sub-categories
+	 * follow it, so their dialog positions are one higher than their indices in secondEntityList.
+	 */
+	private static final String WHOLE_CATEGORY_ITEM = "全部";
 	private PullScrollView mPullToRefreshView;
 	private ImageView serchVideoImageView;// 搜索视频按钮
 	private TextView classifyButton;// 分类按钮
@@ -67,9 +73,10 @@
 	private String name;
 	private int order = 0;// 排序方式，请求参数
 	/**
-	 * Sent as typeId with parameter set one and as params with set three. initNet overwrites it
-	 * with the mapped category number, and the sub-category dialog overwrites it with the chosen
-	 * sid.
+	 * Sent as typeId with parameter set one and as params with set three. useWholeCategory
+	 * overwrites it with the mapped category number when it selects set one, and the sub-category
+	 * dialog overwrites it with the chosen sid. It names the current sub-category only while
+	 * paramsKindType is set three.
 	 */
 	private int typeId = 1;// id
 	private List<VideoEntity> videoList;
@@ -99,7 +106,7 @@
 		setContentView(R.layout.activity_classify_video);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// name must be one of the keys put into map in init, because init and initNet unbox
+		// name must be one of the keys put into map in init, because init and useWholeCategory unbox
 		// map.get(name).
 		name = extras.getString("name");
 		// 赋值操作
@@ -152,9 +159,13 @@
 		orderBy.setOnCheckedChangeListener(this);
 	}
 
-	private void initNet() {
-		// For "小编推荐" (-2), typeId stays 1 and set two sends no typeId. Any other name, e.g.
-		// "系统课程", sets typeId to 3 and uses set one.
+	/**
+	 * Points later list requests at the whole category given by name, dropping any chosen
+	 * sub-category. It sends nothing itself and leaves page alone.
+	 */
+	private void useWholeCategory() {
+		// For "小编推荐" (-2), typeId is left as it is, because set two sends no typeId. Any other
+		// name, e.g. "系统课程", sets typeId to 3 and uses set one.
 		if (map.get(name) == -2) {
 			url = HttpUrl.homeFrggetRecVideos();
 			paramsKindType = paramsKindTypeTwo;
@@ -163,6 +174,10 @@
 			url = HttpUrl.classifyVideos();
 			paramsKindType = paramsKindTypeOne;
 		}
+	}
+
+	private void initNet() {
+		useWholeCategory();
 		// 获取视频列表
 		getQuestionAsyVideoList(paramsKindType, ASY_INDEX_ONE, url, page);
 	}
@@ -258,27 +273,35 @@
 					secondEntityList = jsonToEntity.searchAllTearcher(data);
 					if (secondEntityList != null
 							&& secondEntityList.size() > 0) {
+						// Position 0 is the whole category, sub-category i is at i + 1.
 						final String items[] = new String[secondEntityList
-								.size()];
+								.size() + 1];
+						items[0] = WHOLE_CATEGORY_ITEM;
 						for (int i = 0; i < secondEntityList.size(); i++) {
-							items[i] = secondEntityList.get(i).getTitile();
+							items[i + 1] = secondEntityList.get(i).getTitile();
 						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setTitle("视频列表");
-						builder.setItems(items,
+						builder.setSingleChoiceItems(items, getCheckedSecondItem(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// which indexes items, which were filled in
-										// secondEntityList order, so the chosen entry's sid
-										// becomes typeId. The grid then reloads from page 1 with
-										// set three.
-										typeId = secondEntityList.get(
-												which).getSid();
-										url = HttpUrl.searchFR1getVideosByTypeId();
+										// A single-choice list stays open after a click.
+										dialog.dismiss();
+										// Position 0 goes back to the whole category. Any other
+										// position is one past its secondEntityList index, and
+										// that entry's sid becomes typeId with set three. The
+										// grid then reloads from page 1.
+										if (which == 0) {
+											useWholeCategory();
+										} else {
+											typeId = secondEntityList.get(
+													which - 1).getSid();
+											url = HttpUrl.searchFR1getVideosByTypeId();
+											paramsKindType = paramsKindTypeThree;
+										}
 										page = 1;
-										paramsKindType = paramsKindTypeThree;
 										getQuestionAsyVideoList(
 												paramsKindType, ASY_INDEX_ONE,
 												url, page);
@@ -351,6 +374,22 @@
 			break;
 		}
 		getQuestionAsyVideoList(paramsKindType, ASY_INDEX_ONE, url, page);
+	}
+
+	/**
+	 * Position in the sub-category dialog of what the list requests now: 0 for the whole category,
+	 * otherwise the chosen sub-category, or -1 (nothing checked) if secondEntityList lacks it.
+	 */
+	private int getCheckedSecondItem() {
+		if (paramsKindType != paramsKindTypeThree) {
+			return 0;
+		}
+		for (int i = 0; i < secondEntityList.size(); i++) {
+			if (secondEntityList.get(i).getSid() == typeId) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	public class MyClassifyVideoOnItemLisition implements AdapterView.OnItemClickListener {
